The DataType node ignores the SpecifiedAttributes mask that comes with DataTypeAttributes. When an attributes object does not mark IsAbstract as present, or carries no value for it, the node's IsAbstract is still overwritten, possibly with null. In the other direction, attributes built from the node never mark IsAbstract as present in their mask. A DataTypeAttributes object handed over under the general NodeAttributes type loses IsAbstract altogether. The node should honour the mask both when reading and when building attributes, and it should treat DataTypeAttributes the same whatever static type the caller uses.

Today the node takes in attributes through `setAttributes(DataTypeAttributes)`. That method calls `setIsAbstract(attributes.getIsAbstract())` without any condition and then hands the object to `super.setAttributes`. It never looks at the SpecifiedAttributes mask, which is the stack's way of saying which fields in an attributes object actually carry data. A freshly built DataTypeAttributes has a null IsAbstract. If such an object is passed in only to update, say, the display name, the node's IsAbstract is replaced by null. That loses a value the node already had, and it matters for a DataType, because IsAbstract decides whether values of the type can exist at all.

The second weakness is how Java chooses between overloads. `setAttributes(DataTypeAttributes)` is an overload and not an override. A caller that holds a DataTypeAttributes in a variable of type NodeAttributes therefore reaches the superclass method, which the present code probably inherits from the common node base, and IsAbstract is never copied. The node manager probably works on nodes generically, so this path is likely the common one, not a rare one.

The third weakness is on the outgoing side. `getAttributes(DataTypeAttributes)` lets the superclass fill in the shared fields and then calls `attrs.setIsAbstract(getIsAbstract())`. The mask is left exactly as the superclass set it. A consumer that trusts the mask, such as an AddNodes request or another node's setter once it honours the mask, will conclude that IsAbstract is absent even though a value was written.

I want a single rule for the mask and both directions following it. A null mask means "everything present". That keeps every current caller working, because code that fills attributes without touching SpecifiedAttributes gets the behaviour it gets today. A non-null mask is read bit by bit, and the bit comes from `NodeAttributesMask.IsAbstract`, which is in the same `org.opcfoundation.ua.core` package the file already imports from. I don't spell out the numeric bit value. I combine `mask.longValue()` with `getValue()` of the enum constant, so the code follows whatever the stack defines.

On the incoming side, IsAbstract is copied only when the mask allows it and the value is non-null. A null Boolean is not a meaningful IsAbstract for a DataType, so skipping it keeps the node's current value and avoids clearing it by accident. After that, the superclass still receives the whole object, just as now. The typed method keeps its name and signature, so code that calls it with a DataTypeAttributes directly behaves the same except for the new mask check.

For the overload problem I add an override of `setAttributes(NodeAttributes)`. It checks for a DataTypeAttributes instance and sends it to the typed method, and it passes everything else straight to `super.setAttributes`. The typed method reaches its parent through a `super.` call, which is bound non-virtually, so there is no recursion back into the new override. This relies on the superclass chain declaring `setAttributes(NodeAttributes)`. The existing `super.setAttributes(attributes)` call with a DataTypeAttributes argument suggests it does, but that still has to be checked. I considered the opposite approach: leave dispatch alone and make the node manager cast before calling. That would spread knowledge of the DataType case into every caller, and NodeCache already has to do `instanceof UaDataTypeImpl` checks. Keeping the dispatch inside the node is the cleaner choice.

On the outgoing side the question is what to do with the mask the superclass leaves behind. If it is null, I leave it null, because under the rule above that already means "all present". Setting only the IsAbstract bit there would wrongly tell readers that the common fields are missing. If it is non-null, I set the IsAbstract bit when `getIsAbstract()` gives a value and clear it when the value is null, so the mask never claims a field that holds nothing. Two small private static helpers keep this readable, one to test a bit and one to set or clear it, and only the first accepts a null mask. I keep them private on purpose. They are plumbing and not part of the node's API.

Here are two concrete cases. First, a node with IsAbstract true receives a DataTypeAttributes whose mask has only the DisplayName bit set and whose IsAbstract is null. Today the node ends up with IsAbstract null. With the new rule the mask test fails, IsAbstract stays true, and the display name still goes to the superclass. Second, a DataTypeAttributes with a null mask and IsAbstract false, passed in through a NodeAttributes-typed reference. Today the superclass method runs and IsAbstract is most likely never touched. With the new override the object reaches the typed method, the null mask counts as all present, and IsAbstract becomes false.

For `getAttributes()` the public method still creates a fresh DataTypeAttributes and returns the filled object. Whether its mask changes depends on what the superclass writes. If the superclass sets a mask, IsAbstract now shows up in it. If it leaves the mask null, the result is the same as today. The comments on the typed setter, the typed getter, the public getter and the file header all describe the old mask-blind behaviour, so I rewrite them to match. The `getNodeClass` override and the constructors stay as they are, including the one that stores the Java class.

There are edge cases to keep in mind. IsAbstract may be a primitive boolean in the superclass. Autoboxing it into a Boolean local still compiles, and the null branch simply never runs. The mask is an UnsignedInteger, and I read it with `longValue()`, so high bits cannot turn negative and spoil the test. I also keep the order of operations from today: IsAbstract first, then the shared attributes. That way, if the superclass depends on the abstract flag while applying the shared ones, it sees the same state as before.

A test should fix the following: a null mask with a value copies the value; a mask without the IsAbstract bit leaves the node unchanged; a null IsAbstract never clears an existing value; a DataTypeAttributes passed as NodeAttributes updates IsAbstract; a plain NodeAttributes still reaches the superclass. On the getter side, a non-null mask from the superclass gains the IsAbstract bit only when a value exists, and a null mask stays null.

@@ -1,7 +1,7 @@
 /*
  * A client-side node for an OPC UA DataType. It reuses the type-node handling of UaTypeImpl and
- * adds only the IsAbstract attribute when attributes are read or written. The node class is fixed
- * to DataType.
+ * adds only the IsAbstract attribute when attributes are read or written, honouring the
+ * SpecifiedAttributes mask in both directions. The node class is fixed to DataType.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -16,8 +16,10 @@
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.core.DataTypeAttributes;
 import org.opcfoundation.ua.core.NodeAttributes;
+import org.opcfoundation.ua.core.NodeAttributesMask;
 import org.opcfoundation.ua.core.NodeClass;
 
 /**
@@ -72,26 +74,60 @@
 
 
 	/**
-	 * Copies IsAbstract from the DataTypeAttributes first. The superclass then applies the
-	 * attributes that all nodes share.
+	 * Copies IsAbstract from the DataTypeAttributes first, but only when the SpecifiedAttributes
+	 * mask marks it as present (a missing mask counts as "everything present") and a value is
+	 * actually carried. The superclass then applies the attributes that all nodes share.
 	 */
 	public void setAttributes(DataTypeAttributes attributes)
 	{
-		this.setIsAbstract(attributes.getIsAbstract());
+		if (isSpecified(attributes.getSpecifiedAttributes(), NodeAttributesMask.IsAbstract)
+			&& attributes.getIsAbstract() != null)
+		{
+			this.setIsAbstract(attributes.getIsAbstract());
+		}
 		super.setAttributes(attributes);
+	}
+
+
+	/**
+	 * Routes DataTypeAttributes that arrive through the general NodeAttributes type to the
+	 * data-type specific handling, so IsAbstract is not lost when the caller only knows the base
+	 * type. All other attribute objects go to the superclass unchanged.
+	 */
+	@Override
+	public void setAttributes(NodeAttributes attributes)
+	{
+		if (attributes instanceof DataTypeAttributes)
+		{
+			setAttributes((DataTypeAttributes) attributes);
+		}
+		else
+		{
+			super.setAttributes(attributes);
+		}
 	}
 
 	
 
 	/**
 	 * Fills the caller's object: the superclass writes the common attributes, and IsAbstract is
-	 * added on top. The same object is returned, so the public getAttributes can pass a fresh
-	 * instance and return it directly.
+	 * added on top. If the superclass left a SpecifiedAttributes mask, the IsAbstract bit in it is
+	 * set when a value exists and cleared otherwise; a missing mask stays missing, as it already
+	 * means "everything present". The same object is returned, so the public getAttributes can
+	 * pass a fresh instance and return it directly.
 	 */
 	protected DataTypeAttributes getAttributes(DataTypeAttributes attrs)
 	{
 		super.getAttributes(attrs);
-		attrs.setIsAbstract(getIsAbstract());
+		Boolean isAbstract = getIsAbstract();
+		attrs.setIsAbstract(isAbstract);
+
+		UnsignedInteger mask = attrs.getSpecifiedAttributes();
+		if (mask != null)
+		{
+			attrs.setSpecifiedAttributes(
+				withSpecified(mask, NodeAttributesMask.IsAbstract, isAbstract != null));
+		}
 
 		return attrs;
 	}
@@ -101,11 +137,40 @@
 	public NodeAttributes getAttributes()
 	{
 		// A DataTypeAttributes instance is created here rather than a plain NodeAttributes, so the
-		// result can carry IsAbstract.
+		// result can carry IsAbstract and mark it in its SpecifiedAttributes mask.
 		return getAttributes(new DataTypeAttributes());
 	}
 
 	
+	/**
+	 * Tells whether the given attribute is marked as present in a SpecifiedAttributes mask. A
+	 * missing mask is treated as "all attributes present", which matches attribute objects that
+	 * were filled without ever setting the mask.
+	 */
+	private static boolean isSpecified(UnsignedInteger mask, NodeAttributesMask attribute)
+	{
+		if (mask == null)
+		{
+			return true;
+		}
+		return (mask.longValue() & attribute.getValue()) != 0;
+	}
+
+
+	/**
+	 * Returns the mask with the bit of the given attribute set or cleared, keeping every other
+	 * bit as it is.
+	 */
+	private static UnsignedInteger withSpecified(UnsignedInteger mask,
+												 NodeAttributesMask attribute,
+												 boolean present)
+	{
+		long bits = mask.longValue();
+		long bit = attribute.getValue();
+		return new UnsignedInteger(present ? (bits | bit) : (bits & ~bit));
+	}
+
+
 	/**
 	 * Declared final, so subclasses cannot report a node class other than DataType.
 	 */
